The detail-return test only covers the first round of five returns. It checks that the count reads 0 to 4 and that the fifth return resets it and swaps the rewarded video ad. It never checks that counting starts again properly after that reset, or that later rounds also end with a new ad. It also does not check that the first four returns leave the ad alone, so a screen that replaced the ad on every return would still pass. I want coverage for several rounds and for the ad staying unchanged within a round, because "every fifth" is the behaviour users get.

The test everyFifthReturnFromDetailResetsTheCount launches the main screen and reads the private resultCount and rewardedVideoAd fields by reflection. It then runs a loop five times. Each pass asserts that the count equals the loop index, starts DetailActivity and feeds the started intent back with result code -1. After the loop it asserts the count is 0 and that the ad object is not the same as the one read at the start. That covers exactly one round. Its name promises "every fifth return", but nothing shows what happens on the sixth return or the tenth.

That leaves two real gaps. The first: suppose the reset happens only once, or the counter goes back to 0 but some other state that decides when to reset does not. The present test cannot tell. Take a screen that resets on the fifth return and then keeps counting upward from there, ending its second round at 5. The present lines pass, because they stop after the first reset. A second round fails on its fifth return, where the expected value is 0 and the field holds 5.

The second gap is the ad object between resets. The test only compares the ad after five returns with the one before them. Take a screen that replaces the rewarded video ad on every return, perhaps by reloading it in the result handler. It still satisfies assertNotSame at the end, and the present lines pass. The intended behaviour, as the existing comment puts it, is that the fifth result replaces the object. So inside a round the field should keep pointing at the same ad. In the existing loop I add an assertSame against the first ad before each return. Under the per-return replacement example that check fails on the second pass, when i is 1, because the object read then is no longer firstAd.

For the rounds I add a separate test instead of stretching the first one. The existing test reads well as a statement of one round, and it stays that way with one extra check. The new test runs three rounds of five returns. Inside each round it checks the count before every return. After each round it checks that the count is back at 0 and that the ad differs from the one the previous round ended with. Then it carries that ad forward as the new comparison point. Three rounds is enough to show the cycle repeats and is not a one-off, and it keeps the test short. Comparing each round's ad with the previous round's ad, rather than always with the very first one, catches a screen that stops replacing after the first time.

Both tests now need the same two steps: start DetailActivity and hand back its intent with RESULT_OK, and fetch an accessible private field. Copying the reflection setup and the start-and-receive pair into a second test invites the two copies to drift. So I put each into a small private static helper at the bottom of the class. The comment explaining that -1 is Activity.RESULT_OK moves with the start-and-receive helper, since that is where the literal now lives. The field helper still calls getDeclaredField on MainActivity, so the header's warning about renaming resultCount and rewardedVideoAd stays true. The header does need two small fixes. It says two tests use reflection, which becomes three with the new round test. Its summary of what the file covers should also mention that detail returns are counted over several rounds.

assertSame is not imported yet, so I add it next to assertNotSame among the static Assert imports. Nothing else changes. No other test touches these helpers, and the Feed calls stay exactly as they were.

On edge cases, the first pass of each loop compares the ad with itself, so that assertion is trivially true there. It costs nothing and keeps the loop uniform. The count is boxed by reflection, and assertEquals(i, count.get(activity)) already compares it as an object in the current code, so the new test uses the same form. Each return consumes the next started activity with getNextStartedActivity. Because the helper starts exactly one DetailActivity per call, the intents stay paired one to one across all fifteen returns. Nothing started earlier is left queued to be picked up by mistake, since launchMain probably starts nothing else through the shadow. That last point is worth confirming if the round test ever pairs the wrong intent.

The new test pins down that the counter reads 0, 1, 2, 3, 4 before each return in every round, that it is 0 after returns five, ten and fifteen, and that three successive ad objects each differ from the one before. Taken with the sharpened first test, this means the screen keeps the ad through the first four returns, replaces it on the fifth, and replaces it again at the end of each of three rounds. That is what users of the rewarded flow rely on.

For a correct screen the values work like this. Before return one the count is 0 and the ad is the original object. Before return five the count is 4 and the ad is still the original. After return five the count is 0 and the ad is a new object. Before return six the count is 0 again and the ad is that new object, and after return ten it has moved on once more. Under the present lines only the first half of that sequence is ever observed. Under the new lines the whole sequence is checked, and the two faulty behaviours described above each fail at a specific, predictable assertion.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric against the feed server from Feed. It covers the splash
  * over the tab pager, each channel's rows, refresh with ad rows and load-more, exiting on a quick
  * second back press, analytics session logging, the status-bar colour, counting returns from
- * DetailActivity, and how the splash ends. Most tests launch through Feed.launchMain and wait with
+ * DetailActivity over several rounds, and how the splash ends. Most tests launch through
+ * Feed.launchMain and wait with
  * Feed.waitFor. The feed server and the EventBus singleton persist across tests, so the splash
  * tests subscribe before counting events and wait out timers that earlier screens left running.
- * Two tests reach private members by reflection, so renaming resultCount, rewardedVideoAd or
+ * Three tests reach private members by reflection, so renaming resultCount, rewardedVideoAd or
  * startAdTimer breaks them.
  */
 package com.interjoke.comical;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,22 +167,39 @@
     @Test
     public void everyFifthReturnFromDetailResetsTheCount() throws Exception {
         MainActivity activity = Feed.launchMain();
-        Field count = MainActivity.class.getDeclaredField("resultCount");
-        Field video = MainActivity.class.getDeclaredField("rewardedVideoAd");
-        count.setAccessible(true);
-        video.setAccessible(true);
+        Field count = mainField("resultCount");
+        Field video = mainField("rewardedVideoAd");
         Object firstAd = video.get(activity);
         for (int i = 0; i < 5; i++) {
             assertEquals(i, count.get(activity));
-            DetailActivity.start(activity, new Detail());
-            // Returns the started DetailActivity's intent with result code -1, which is
-            // Activity.RESULT_OK.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), -1, null);
+            // The first four returns only count; the ad object stays until the fifth.
+            assertSame(firstAd, video.get(activity));
+            returnFromDetail(activity);
         }
         // The count reads 0 to 4 before each start. The fifth result resets it to 0 and replaces
         // the rewarded video ad object.
         assertEquals(0, count.get(activity));
         assertNotSame(firstAd, video.get(activity));
+    }
+
+    @Test
+    public void countingStartsOverAfterEachReset() throws Exception {
+        MainActivity activity = Feed.launchMain();
+        Field count = mainField("resultCount");
+        Field video = mainField("rewardedVideoAd");
+        Object previousAd = video.get(activity);
+        // Three rounds of five returns: each round counts 0 to 4 again and ends with an ad object
+        // that differs from the one the round before ended with.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 5; i++) {
+                assertEquals(i, count.get(activity));
+                returnFromDetail(activity);
+            }
+            assertEquals(0, count.get(activity));
+            Object nextAd = video.get(activity);
+            assertNotSame(previousAd, nextAd);
+            previousAd = nextAd;
+        }
     }
 
     @Test
@@ -245,4 +264,18 @@
         // The timer running out after destruction posts no second end event.
         assertEquals(1, ends.size());
     }
+
+    // Starts DetailActivity from the screen and returns its intent with result code -1, which is
+    // Activity.RESULT_OK.
+    private static void returnFromDetail(MainActivity activity) {
+        DetailActivity.start(activity, new Detail());
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), -1, null);
+    }
+
+    // Looks up a private field of MainActivity and makes it readable.
+    private static Field mainField(String name) throws NoSuchFieldException {
+        Field field = MainActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
